World generation only ever runs in two dimensions: value -1 gets every feature's nether generation and value 0 gets the surface generation. Any other dimension, including overworld-like or nether-like dimensions added by other mods, gets nothing, and nothing lets a pack maker change this. Server owners also have no way to switch generation off in one of the two built-in dimensions.

Add a setting in the mod's standard configuration file that lists which dimensions count as nether and which count as surface. The defaults must behave exactly as today, and a dimension must still never get both kinds of generation in one chunk.

Today the world generator hard-codes its dimension choice. For each of the fifteen features, `generate` asks `world.field_73011_w.field_76574_g == -1` and calls `generateNether`, then asks `== 0` and calls `generateSurface`. That is thirty comparisons against two literal values. The comment above them admits the result: only -1 and 0 trigger anything. A chunk in any other dimension passes through the method and comes out untouched.

That behaviour is baked into the class. Nobody installing the mod can extend generation to a dimension that plays the role of a surface or a nether. Nobody can suppress it in one of the two built-in ones either. The mod already runs under Forge and receives an `FMLPreInitializationEvent`, which offers a suggested configuration file. Forge's `Configuration` class is the usual way for a mod of this era to expose such settings. So the natural answer is a small config file with two integer lists, read once in `preInit`.

The lists are `netherDimensions`, default `{ -1 }`, and `surfaceDimensions`, default `{ 0 }`. They go into a `worldgen` category, each with a short comment. I keep the defaults in two `private static final` arrays and start the instance fields pointing at them. `generate` therefore has sensible values even before `preInit` has read the file. Nothing ever writes into those arrays. `getIntList()` hands back a fresh array, so the defaults are never mutated through the fields. After reading, I save the file only if `hasChanged()` reports that Forge had to add missing keys. A first run then writes the defaults out where people can find them, and later runs leave a hand-edited file alone.

The config is read at the very top of `preInit`. The world generator is registered in `load`, so generation cannot start before `preInit` has finished either way. Reading first still keeps the rule simple: by the time anything else in the mod runs, the lists are final. The existing ordering comments in `preInit` stay true. Handing out the instance still comes before any feature's `preInit`, and `proxy.registerRenderers(this)` still runs last.

In `generate` I read the dimension value once per chunk into a local. From it I compute two booleans, `nether` and `surface`, using a small helper `containsDimension` that scans an int array. Every one of the thirty conditions then becomes `if (nether)` or `if (surface)`. The calls inside, their arguments, and the order of features stay exactly as they are. The shared `Random` therefore still passes through the features in field order, and each feature still sees the same draws as before whenever it is called at all.

The one real design question is what happens when a user lists the same dimension in both lists. Today -1 and 0 exclude each other, so each feature gets at most one of its two calls per chunk. The old comment states this, and the feature code probably relies on it, since each call likely scatters its own blocks. I keep that guarantee by making nether win: `surface` is computed as `!nether && containsDimension(surfaceDimensions, dimension)`. I prefer that to throwing at load time, because a mistake in a config file should not crash a server start. I also prefer it to letting both run, which would silently double generation. The rewritten comment states the rule so the next reader does not have to work it out.

I considered the obvious shortcut: keep the literals and just wrap the whole method in one on/off switch. That only covers the "turn it off" half and still leaves every other dimension dead. I also considered looping over the features through a shared interface or array. The feature classes are separate types with no common supertype visible here, and that restructuring would go well beyond adding an option. Computing the two booleans up front and reusing them is the smallest shape that serves the feature. It also stops reading the same two fields thirty times per chunk.

Edge cases fall out of the lists directly. An empty `netherDimensions` list means no chunk ever gets nether generation, so a server owner can switch it off entirely. Listing a value twice does no harm, because `containsDimension` returns on the first match. Negative values and large custom dimension IDs are plain ints and compare like any other. Whatever entries Forge fails to parse out of a hand-edited line probably just do not appear in the returned array. That degrades to "no generation there" rather than an exception inside chunk generation.

Two examples. First, a default install in dimension 7: the old code compares 7 with -1 and then with 0, both fail, and no feature generates. The new code looks 7 up in `{ -1 }` and `{ 0 }`, finds it in neither, and likewise generates nothing, so defaults match today exactly. Second, a config where `surfaceDimensions` holds 0 and 7. A chunk at chunk coordinates 3, -2 in dimension 7 now gets `surface` true and `nether` false. Every feature's `generateSurface` then receives block coordinates 48 and -32, the same conversion the method already applies. If 7 were also listed under nether, only `generateNether` would run.

Beyond the method body, a few comments have to follow the change. The class header says the generator chooses nether or surface "from the world's dimension value". It now needs to say the value is looked up in two configured lists. The `generate` javadoc gains a sentence naming where the lists come from and their defaults. The `preInit` javadoc mentions that it reads the configuration file. The one new import is `net.minecraftforge.common.config.Configuration`, from the Forge library the file already pulls `MinecraftForge` from.

Nothing that callers rely on moves. `yes.instance` and `yes.proxy` keep their names and the values FML injects. `ClientProxyyes.registerRenderers(yes)` is still called with the mod object at the end of `preInit`. The fuel handler, the GUI handler and the order of the `load` calls are unchanged. The new fields are package-private like the feature fields, so a test in the same package can inspect them.

A test should pin down several things. First, that `preInit` with a fresh config file leaves `netherDimensions` equal to `{ -1 }` and `surfaceDimensions` equal to `{ 0 }`, and writes the file. Second, that a file listing 7 under surface makes `generate` call only the surface path in dimension 7. Third, that a dimension listed in both lists takes only the nether path. The existing load test drives `preInit` through a stub event, so it still has to be checked that the stub supplies a usable `getSuggestedConfigurationFile()`. If it does not, the stub needs a temporary file for the test to keep passing.

@@ -4,7 +4,8 @@
  * fifteen feature objects held in fields, always in field order, so side effects of one feature
  * are visible to the ones after it. The class is also the fuel handler, where the first feature
  * that reports a nonzero burn time wins. It is also the world generator, choosing generateNether
- * or generateSurface per feature from the world's dimension value. preInit hands the mod instance
+ * or generateSurface per feature by looking the world's dimension value up in two lists read from
+ * the mod's configuration file. preInit hands the mod instance
  * to every feature before any of them registers content, and renderers are registered last through
  * the proxy.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = yes.MODID, version = yes.VERSION)
 public class yes implements IFuelHandler, IWorldGenerator {
@@ -46,6 +48,21 @@
 	 */
 	@Mod.Instance(MODID)
 	public static yes instance;
+	/**
+	 * Configuration category holding the world generation dimension lists.
+	 */
+	private static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * Built-in dimension lists, used until preInit reads the configuration file and written to it
+	 * when the keys are missing. Neither array is ever modified.
+	 */
+	private static final int[] DEFAULT_NETHER_DIMENSIONS = { -1 };
+	private static final int[] DEFAULT_SURFACE_DIMENSIONS = { 0 };
+	/**
+	 * Dimension values in which features run generateNether and generateSurface respectively.
+	 */
+	int[] netherDimensions = DEFAULT_NETHER_DIMENSIONS;
+	int[] surfaceDimensions = DEFAULT_SURFACE_DIMENSIONS;
 	/**
 	 * Each feature object is created together with the mod object. The declaration order here is
 	 * the order that every dispatch method below repeats.
@@ -143,7 +160,8 @@
 
 	/**
 	 * The same Random and world pass through every feature in field order, so values drawn by one
-	 * feature change what later features receive.
+	 * feature change what later features receive. Which dimensions count as nether or surface comes
+	 * from the lists read in preInit; by default only -1 and 0 respectively.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -153,154 +171,170 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Only the values -1 and 0 trigger anything; for any other field_76574_g value no feature
-		// generates. Because the two checks exclude each other, each feature gets at most one of
-		// its two calls per chunk.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// The field_76574_g value is looked up once per chunk. A value in neither list triggers
+		// nothing. A value in both lists counts as nether only, so each feature still gets at most
+		// one of its two calls per chunk.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = !nether
+				&& containsDimension(surfaceDimensions, dimension);
+
+		if (nether) {
 			mcreator_nuclearHurricaneBossInstance.generateNether(world, random,
 					chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_nuclearHurricaneBossInstance.generateSurface(world,
 					random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_rbowbladeInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_rbowbladeInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_gorthuarInstance
 					.generateNether(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_gorthuarInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_gorthuarsbladeInstance.generateNether(world, random,
 					chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_gorthuarsbladeInstance.generateSurface(world, random,
 					chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_minionInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_minionInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_minoslimeInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_minoslimeInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_nuclearHurricaneGemInstance.generateNether(world, random,
 					chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_nuclearHurricaneGemInstance.generateSurface(world, random,
 					chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_nuclearhurricaneBlockInstance.generateNether(world,
 					random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_nuclearhurricaneBlockInstance.generateSurface(world,
 					random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_boossprophyInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_boossprophyInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_entity303Instance
 					.generateNether(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_entity303Instance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_omfgInstance.generateNether(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_omfgInstance
 					.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_lolInstance.generateNether(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_lolInstance.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_blueplanksInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_blueplanksInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_it1Instance.generateNether(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_it1Instance.generateSurface(world, random, chunkX, chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (nether) {
 			mcreator_etretetInstance.generateNether(world, random, chunkX,
 					chunkZ);
 		}
 
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			mcreator_etretetInstance.generateSurface(world, random, chunkX,
 					chunkZ);
 		}
 
+	}
+
+	/**
+	 * Returns true when dimension appears anywhere in dimensions.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -363,10 +397,28 @@
 	}
 
 	/**
-	 * Pre-init handler, the first of the three lifecycle events.
+	 * Pre-init handler, the first of the three lifecycle events. It also reads the world
+	 * generation dimension lists from the mod's configuration file.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first so the dimension lists are settled before anything else in the mod runs.
+		// Missing keys are filled with the built-in defaults and written back to the file.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(CONFIG_CATEGORY_WORLDGEN,
+				"netherDimensions", DEFAULT_NETHER_DIMENSIONS,
+				"Dimension IDs in which features run their nether generation")
+				.getIntList();
+		surfaceDimensions = config.get(CONFIG_CATEGORY_WORLDGEN,
+				"surfaceDimensions", DEFAULT_SURFACE_DIMENSIONS,
+				"Dimension IDs in which features run their surface generation;"
+						+ " IDs also listed as nether count as nether only")
+				.getIntList();
+		if (config.hasChanged())
+			config.save();
+
 		// Must come before the preInit calls below. mcreator_omfg.preInit passes its instance
 		// field to registerModEntity, and that field would otherwise still be null.
 		mcreator_nuclearHurricaneBossInstance.instance = this.instance;
